When a screen built on the base activity is misconfigured, it crashes with a bare resource or cast error that does not say which screen or which setup step is at fault. Startup should fail with a message naming the activity class and the specific mistake.

Today `onCreate` passes whatever `getLayoutId()` returns straight to `setContentView`. If a subclass returns 0, or an id that is not a layout, the inflater throws a `Resources.NotFoundException`. That message is probably only a hex resource id and does not name the activity. Further down, `(MyApplication) getApplication()` is an unchecked cast. If the manifest ever points at a different application class, the result is a `ClassCastException` with no hint that the base activity is what depends on `MyApplication`. Every screen in the program extends this base, so these two spots are where a wrongly wired screen or app fails first. The messages there should carry the context.

I want to keep the existing behaviour of failing fast, because a screen with no layout or no registry cannot work. Only the failure should become a clear `IllegalStateException`. For the layout, I handle a return of 0 before calling `setContentView`, since 0 is never a valid resource id and needs no inflation to detect. A non-zero id that points at a drawable or string still reaches the inflater. So I catch `Resources.NotFoundException` around `setContentView` and rethrow it with the class name and the hex id, chaining the original as the cause. `Resources` is already imported. For the application, an `instanceof` check before the cast lets the message name both the activity and the actual application class.

Some things stay as they are. `ButterKnife.bind` still comes right after `setContentView`, and `initViews` right after binding, so the ordering comment stays true. The registration through `addActivity` is also unchanged. The only caller-visible difference is the exception type and message on a misconfigured screen. Working screens behave exactly as before.

Example: a subclass whose `getLayoutId()` returns 0 today fails inside `setContentView` with a resource-not-found error. With the change it fails with "com.smart.daozheng.activity.UserRegisteActivity returned no layout from getLayoutId()" before any inflation happens. A test should pin down that 0 and a non-layout id both produce `IllegalStateException` naming the subclass, with the resource error kept as the cause in the second case. It should also check that a valid layout still binds and registers.

@@ -37,7 +37,18 @@
 
         super.onCreate(savedInstanceState);
 
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no layout from getLayoutId()");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned layout id 0x" + Integer.toHexString(layoutId)
+                    + " from getLayoutId(), which is not a layout resource", e);
+        }
         // Binding must come after setContentView because ButterKnife finds views in the inflated
         // layout, and before initViews so the subclass can use the bound fields.
         bind = ButterKnife.bind(this);
@@ -57,6 +68,11 @@
 
         }
         if (application == null) {
+            if (!(getApplication() instanceof MyApplication)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " requires the application class to be MyApplication, but it is "
+                        + getApplication().getClass().getName());
+            }
             application = (MyApplication) getApplication();
         }
         oContext = this;
